The saved-routes list can get out of step when it switches between having no routes and having some. This happens when the only route is swiped away, when that swipe is undone, or when the first route is saved while the list is on screen. In those cases the row notifications the list receives do not match the row count it is then given, so the list can misdraw or fail with an inconsistency error. The list should move cleanly between the placeholder row and route cards in both directions, and only route cards should be swipeable.

Today `FavoritesAdapter` extends `RealmRecyclerViewAdapter` and is built with `autoUpdate` set to true. The Realm base class listens to the results itself. It forwards every deletion, insertion and change range straight to the RecyclerView as `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`, using positions taken from the results. On top of that, the adapter overrides `getItemCount` to return 1 whenever `getData()` is empty, so that a single placeholder row appears. It also overrides `getItemViewType` to return 1 for that placeholder and 0 for a route card.

Those two behaviours clash exactly at the boundary. Take one saved route. The list shows one route card and `getItemCount` returns 1. The user swipes it, `onSwiped` flags it through `dao.setTemporaryDeleted`, and the live results drop to zero entries. The base class reports a removal of one row at position 0, so the RecyclerView expects zero rows. But `getItemCount` now answers 1, because the placeholder counts as a row. The reverse is worse. Pressing undo brings the route back, the base class reports one row inserted at position 0, and the RecyclerView now expects two rows: the new card plus the placeholder pushed to position 1. `getItemCount` answers 1 and `getItemViewType` says that one row is a route card. A holder whose position is past the end of the adapter is the classic cause of the RecyclerView inconsistency exception. The same jump happens whenever the first route appears while the list is showing, since the results are live.

The root cause is that the row count comes from the live data while the notifications describe the data alone, with no knowledge of the placeholder. The base class owns both the listener and the forwarding, so I cannot fix this by tweaking the overrides. The count the RecyclerView sees has to follow the notifications it has been sent, and the notifications have to include the placeholder.

So I replace the base class with a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` that owns its change listener. It keeps a `shownRouteCount`: the number of route rows the RecyclerView was last told about. `getItemCount` returns that count, or 1 when it is zero, and `getItemViewType` picks between two named view types based on it. When the results change, the listener reads the new size, stores it, and then decides what to tell the RecyclerView. Going from zero routes to n routes, it reports the placeholder at position 0 as removed and n rows inserted from 0. Going from n routes to zero, it reports n rows removed from 0 and one row inserted at 0 for the placeholder. Zero to zero is a no-op. Between two non-zero counts, it forwards the ranges the way the base class did: deletions from the last range backwards, because they use pre-change positions, then insertions and changes in order.

I also add a cross-check for the non-boundary case. If the previous count, minus the total length of the deletion ranges, plus the total length of the insertion ranges, does not give the new count, the adapter falls back to `notifyDataSetChanged`. It does the same when the change set is null. This covers the first callback Realm delivers after registration. That first change set carries no ranges, so when nothing moved since construction, every branch is a no-op. When the size did change in between, it lands on either the boundary branch or the full refresh. In no case can the count end up out of step.

Rechecking the two examples with the new lines: one route, swipe. The previous count is 1 and the new count is 0. The RecyclerView hears one row removed at 0 and one row inserted at 0. It expects 1 − 1 + 1 = 1 row, and `getItemCount` returns 1 with the placeholder type. Then undo. The previous count is 0 and the new count is 1. It hears one row removed at 0 and one inserted at 0, expects 1 row, and `getItemCount` returns 1 with the route type. Three routes where one is swiped away stay on the forwarding path: one row is removed, and 3 − 1 + 0 = 2 matches the new count.

I considered keeping `RealmRecyclerViewAdapter` and faking the offset. But its forwarding is fixed to the data's positions and has no idea of a row that exists only when the data is empty. Calling `notifyDataSetChanged` on every change would be simpler but heavy-handed, and it would lose the per-row updates for ordinary deletions.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which matches how the base class behaved. Both calls are guarded by `isValid()` on the results, because removing a listener from results of a closed realm throws. The results field is raw, like everywhere else in this class, so the listener field is a raw `OrderedRealmCollectionChangeListener` built from a two-argument lambda. Its parameters then erase to `Object` and `OrderedCollectionChangeSet`, and the register and unregister calls carry an unchecked suppression. Passing a variable of that static type picks the ordered-collection overload of `addChangeListener` without ambiguity.

Detaching is only triggered when the adapter is replaced, so `onDestroyView` now sets the RecyclerView's adapter to null before it purges the flagged routes and closes the realm. That drops the listener while the results are still valid. It also guarantees that the purge itself cannot reach a listener bound to a view that is going away.

The swipe callback needs to follow the same idea. `getMovementFlags` currently returns 0 when `results.isEmpty()`. That is a statement about the data, not about the row being touched, and the new adapter deliberately lets the two differ for a moment. I make it return 0 for any holder that is not a `RouteViewHolder`. That is the real rule: the placeholder cannot be swiped, and route cards can. With that in place, `onSwiped` only ever sees route holders. So it takes the entity from the holder's bound `entity` instead of `results.get(position)`, which ties the deletion to the card the user actually dragged. The position is still logged as before. The field javadoc on `RouteViewHolder.entity` and the one on `results` are updated, because the swipe callback no longer indexes into the results.

`onBindViewHolder` now checks the holder type instead of the data's emptiness, reading rows directly from the results by position. `onCreateViewHolder` compares against the named route view type. Both view type values stay 0 and 1, so the layouts chosen are unchanged. The constructor drops the `autoUpdate` flag, because the adapter is always built live. The comment in `onCreateView` is rewritten to describe the listener rather than the flag. Imports change accordingly: the Realm adapter and the ordered-collection imports go, and the change-set and change-listener types come in.

Nothing outside the class constructs or reaches into this adapter. The fragment itself is still created with its no-argument constructor from the search form fragments, and a results test looks it up by class. Both keep working unchanged. The snackbar flow is untouched: consecutive, swipe and manual dismissals still remove by id, a timeout still purges all flagged routes, and the shortcut broadcast still goes out after every dismissal unless the fragment has no context.

A test should pin the boundary cases. Start with a single saved route and swipe it; the list must hold exactly one row, of the placeholder type. Then undo; it must hold exactly one row of the route type, showing the station names, with no inconsistency exception during layout. Another case should add a first route while the placeholder is showing and check the same result. Finally, a swipe attempt on the placeholder should leave it in place, and removing one of several routes should shrink the row count by one without a full refresh.

@@ -39,9 +39,9 @@
 
 import ui.DividerItemDecoration;
 
-import io.realm.OrderedRealmCollection;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 import sk.dormelin.mobapp.android.data.RealmManager;
@@ -59,10 +59,15 @@
 	private SearchParametersDao dao;
 	private RecyclerView recyclerView;
 	/**
-	 * The adapter and the swipe callback both index into this same collection, so an adapter
-	 * position maps directly to an entity here.
+	 * The adapter reads its rows from this collection, so whenever at least one route is shown an
+	 * adapter position maps directly to an entity here.
 	 */
 	private RealmResults results;
+
+	/** View type of a route card. */
+	private static final int VIEW_TYPE_ROUTE = 0;
+	/** View type of the single placeholder row shown when there are no saved routes. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
 	/**
 	 * Throws unless the parent fragment is an AbstractSearchFormFragment. Only the two stations
@@ -95,9 +100,9 @@
 		recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), true, false));
-		// With autoUpdate set to true, the adapter refreshes itself when the underlying Realm
-		// results change.
-		recyclerView.setAdapter(new FavoritesAdapter(results, true));
+		// The adapter listens to the results while attached and turns each change into row
+		// notifications, including the switch to and from the placeholder row.
+		recyclerView.setAdapter(new FavoritesAdapter(results));
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setItemAnimator(null);
 		ItemTouchHelper itemTouchHelper =
@@ -113,47 +118,143 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Detaching the adapter stops it listening to the results while they are still valid.
+		recyclerView.setAdapter(null);
 		// Routes still waiting on their undo snackbar are removed before the realm closes.
 		dao.removePreviousTemporaryDeleted();
 		realm.close();
 	}
 
-	private class FavoritesAdapter extends RealmRecyclerViewAdapter {
-		FavoritesAdapter(@Nullable OrderedRealmCollection data, boolean autoUpdate) {
-			super(data, autoUpdate);
+	/**
+	 * Shows one card per saved route, or the single placeholder row when there are none. It
+	 * listens to the live results while attached to a RecyclerView and turns each change into row
+	 * notifications. The item count comes from the number of routes the RecyclerView was last told
+	 * about, so every notification matches the count that follows it, also when the list switches
+	 * between the placeholder and route cards.
+	 */
+	private class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Nullable
+		private final RealmResults data;
+		private final OrderedRealmCollectionChangeListener listener =
+				(collection, changeSet) -> onDataChanged(changeSet);
+		/**
+		 * Number of route rows the RecyclerView currently knows about. 0 means the placeholder
+		 * row is shown.
+		 */
+		private int shownRouteCount;
+
+		FavoritesAdapter(@Nullable RealmResults data) {
+			this.data = data;
+			this.shownRouteCount = currentRouteCount();
+		}
+
+		private int currentRouteCount() {
+			return (data == null || !data.isValid()) ? 0 : data.size();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			if (data != null && data.isValid()) {
+				data.addChangeListener(listener);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			if (data != null && data.isValid()) {
+				data.removeChangeListener(listener);
+			}
+		}
+
+		/**
+		 * Moving between no routes and some routes swaps the placeholder row for route cards or
+		 * back. Otherwise the ranges of the change set are passed on as they are, and a change set
+		 * that does not add up to the new count falls back to a full refresh.
+		 */
+		private void onDataChanged(@Nullable OrderedCollectionChangeSet changeSet) {
+			int previousCount = shownRouteCount;
+			int newCount = currentRouteCount();
+			shownRouteCount = newCount;
+
+			if (changeSet == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			if (previousCount == 0 && newCount == 0) {
+				// Still no routes, so the placeholder row stays as it is.
+				return;
+			}
+			if (previousCount == 0) {
+				// The placeholder row at position 0 gives way to the new route cards.
+				notifyItemRemoved(0);
+				notifyItemRangeInserted(0, newCount);
+				return;
+			}
+			if (newCount == 0) {
+				// The last route cards go and the placeholder row takes position 0.
+				notifyItemRangeRemoved(0, previousCount);
+				notifyItemInserted(0);
+				return;
+			}
+
+			OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+			OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+			if (previousCount - totalLength(deletions) + totalLength(insertions) != newCount) {
+				notifyDataSetChanged();
+				return;
+			}
+			// Deletion ranges use positions from before the change, so they are applied from the
+			// last one back. Insertion and change ranges use positions from after it.
+			for (int i = deletions.length - 1; i >= 0; i--) {
+				notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+			}
+			for (OrderedCollectionChangeSet.Range range : insertions) {
+				notifyItemRangeInserted(range.startIndex, range.length);
+			}
+			for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+				notifyItemRangeChanged(range.startIndex, range.length);
+			}
+		}
+
+		private int totalLength(OrderedCollectionChangeSet.Range[] ranges) {
+			int total = 0;
+			for (OrderedCollectionChangeSet.Range range : ranges) {
+				total += range.length;
+			}
+			return total;
 		}
 
 		@Override
 		public int getItemCount() {
-			// With no data the count is 1 rather than 0, so one placeholder row shows: 0 routes
+			// With no routes the count is 1 rather than 0, so one placeholder row shows: 0 routes
 			// give 1 row, and 3 routes give 3 rows.
-			return (getData() == null || getData().isEmpty()) ? 1 : getData().size();
+			return shownRouteCount == 0 ? 1 : shownRouteCount;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// View type 1 marks the placeholder row and 0 marks a route card, and
 			// onCreateViewHolder picks the layout from these values.
-			if (getData() == null || getData().isEmpty()) {
-				return 1;
-			}
-			return 0;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			return shownRouteCount == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROUTE;
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			// The placeholder row has no entity to bind.
-			if (getData() == null || getData().isEmpty()) {
-				return;
-			}
-			((RouteViewHolder) holder).bind((SearchParametersEntity) getItem(position));
+			if (!(holder instanceof RouteViewHolder) || data == null) {
+				return;
+			}
+			((RouteViewHolder) holder).bind((SearchParametersEntity) data.get(position));
 		}
 
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			if (viewType == 0) {
+			if (viewType == VIEW_TYPE_ROUTE) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_route_card, parent, false);
 				return new RouteViewHolder(view);
 			} else {
@@ -175,8 +276,8 @@
 	private class RouteViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Set in bind and read by the click listener, so a recycled holder opens whichever route
-		 * it was last bound to.
+		 * Set in bind and read by the click listener and the swipe callback, so a recycled holder
+		 * opens or deletes whichever route it was last bound to.
 		 */
 		private SearchParametersEntity entity;
 		private TextView stationFromView;
@@ -255,7 +356,10 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 			int position = viewHolder.getAdapterPosition();
-			SearchParametersEntity entity = (SearchParametersEntity) results.get(position);
+			// Only route cards can be swiped, so the holder carries the entity it was last bound
+			// to. Reading it from there ties the deletion to the row the user swiped rather than
+			// to whatever the results hold at that position.
+			SearchParametersEntity entity = ((RouteViewHolder) viewHolder).entity;
 			Logger.d("position: %s", position);
 			// The entity is only flagged here so that undo can restore it. Final removal happens
 			// when the snackbar is dismissed. The live results notify the adapter of the removal.
@@ -282,9 +386,9 @@
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// When the results are empty, the only row is the placeholder, and returning 0 makes
-			// it impossible to swipe.
-			if (results.isEmpty()) {
+			// The placeholder row has no route behind it, so returning 0 makes it impossible to
+			// swipe. Only route cards take the swipe directions.
+			if (!(viewHolder instanceof RouteViewHolder)) {
 				return 0;
 			}
 			return super.getMovementFlags(recyclerView, viewHolder);
